When the VIP screen loads its plans again and the reply holds none, the plan from the earlier load stays selected. Its banner page, rights and description also stay on screen, so Buy still offers something the latest reply no longer contains. A reload that does bring plans can also let a page from the earlier list decide what is selected.

After every successful load, the screen and the Buy button should reflect only that reply. With no plans, no banner, rights, description or selection should remain. With plans, the first one starts selected and swiping works as it does now.

The success callback in retry takes allItems into list and returns straight away if that list is empty. On a first load this does little harm, because selectedIndex is still -1 and selectedItem is still null. On a later load those fields hold whatever the earlier reply put there, and the early return leaves them alone. The Buy button reads selectedItem, so the old plan stays on offer.

Take a first load with plans A and B and a user who has swiped to B, so selectedIndex is 1 and selectedItem is B. If the next load returns an empty list, the present lines return with 1 and B intact, and B's rights and description still on screen. With the new lines the index goes to -1, the item to null, the rights grid gets null models and the description becomes blank.

Clearing the fields alone would not hold, though. The banner would still show A and B, and its listener closes over the earlier list, so a swipe would run onPageSelected and select an old plan again. The banner therefore has to go out of reach too. I make it invisible in the empty case and visible again as soon as a load brings plans. I prefer INVISIBLE to GONE because the space stays reserved and the rest of the layout does not jump. Handing the banner an adapter over an empty list is the other option, but then the result depends on how GroupAdapterImp and Banner cope with zero pages, which I would have to check first.

The second weakness is in the order of the calls on the banner. At present setAdapter comes first and addOnPageChangeListener after it. On a reload, the listener from the earlier load is therefore still attached while the adapter is swapped. Banner probably moves back to its start page at that point and may report the selection during the call. Say the old list is A, B, C with the user on C, and the new one is D, E. The present lines set selectedItem to D, and then a report of position 0 would reach the old listener and put A back, while D is the page on screen. Attaching the new listener before the adapter means the same report selects D. I rely on a later listener taking the place of the earlier one, which is how I understand Banner to behave and is worth confirming against the version in use.

The four values that follow the selection are written out twice now, once for the preselected plan and once in onPageSelected, and the empty case would need a third copy. I put them in one small private function that takes the index and a nullable plan, so a null plan clears the grid and the text through the same assignments that fill them. It takes the plan itself and not the list, which leaves the bounds question with the caller, where the empty check already is.

I considered keeping the user's place across a reload by matching the earlier plan in the new list. That is a different wish: today a reload goes back to the first plan, and swiping from there works. I leave that as it is, so list[0] is still the preselected plan.

One visible difference also reaches a first load that returns no plans: the description is now blanked and the banner hidden, where any text set in the layout would have stayed. That fits the same rule. The note on selectedIndex and the description at the top of the file both need to say that a load without plans clears the selection. Other screens open this one with only a context, so nothing changes for them.

A test should load two plans, select the second, load an empty list, and check that the index is -1, the item is null, the description is blank and the banner is invisible. It should then load plans again and expect the banner back with the first plan selected. A further case should replace one non-empty list with another and check that the selected plan comes from the new one.

@@ -2,14 +2,15 @@
  * Shows the VIP screen: the user's avatar and name, a banner of purchasable plans, and a
  * two-column grid of the selected plan's rights. retry loads the plans and wires the banner so
  * that paging keeps selectedIndex, selectedItem, the rights grid and the description in step. The
- * Buy button reads selectedItem, so nothing can be bought until that load returns at least one
- * plan. Buying opens a PaymentDialog, posts the plan and payment choice to user/doVip, and passes
- * the parsed PayBean to PayUtils.pay with a VipStartOrder callback.
+ * Buy button reads selectedItem, which a load without plans clears, so only a plan from the latest
+ * successful load is on offer. Buying opens a PaymentDialog, posts the plan and payment choice to
+ * user/doVip, and passes the parsed PayBean to PayUtils.pay with a VipStartOrder callback.
  */
 package com.media.blued_app.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.models
@@ -69,9 +70,20 @@
     var orderId: String? = null
     private var selectedItem: VipItem? = null
     /**
-     * Stays -1 until a plan list arrives, then follows the selected banner page.
+     * Stays -1 until a plan list arrives, then follows the selected banner page. A load without
+     * plans sets it back to -1.
      */
     private var selectedIndex = -1
+
+    /**
+     * Moves the selection and the views that depend on it together. A null item clears them.
+     */
+    private fun selectPlan(index: Int, item: VipItem?) {
+        selectedIndex = index
+        selectedItem = item
+        binding.rv.models = item?.rights
+        binding.tvDes.text = item?.description
+    }
 
     /**
      * The first load and any retry run the same request.
@@ -160,18 +172,20 @@
                     txtDesc.text = this@lifecycle.vipTips
                 }
                 val list = allItems
-                // Without plans there is nothing to select or buy. The first plan is preselected
-                // so Buy works without swiping.
-                if (list.isEmpty()) return@lifecycle
-                selectedIndex = 0
-                selectedItem = list[selectedIndex]
-                binding.rv.models = list[selectedIndex].rights
-                binding.tvDes.text = list[selectedIndex].description
+                // Without plans there is nothing to select or buy. The banner may still hold the
+                // pages of an earlier load, so it is hidden to keep them from being selected again.
+                if (list.isEmpty()) {
+                    selectPlan(-1, null)
+                    binding.banner.visibility = View.INVISIBLE
+                    return@lifecycle
+                }
+                // The first plan is preselected so Buy works without swiping.
+                selectPlan(0, list[0])
                 bodyBinding {
                     banner.apply {
-                        // The adapter gets the whole list, so a banner position indexes list
-                        // directly in onPageSelected.
-                        setAdapter(GroupAdapterImp(this@VipActivity, this@VipActivity.lifecycleScope, list))
+                        visibility = View.VISIBLE
+                        // Set before the adapter, so a page reported while the adapter is swapped
+                        // is looked up in this list and not in that of an earlier load.
                         addOnPageChangeListener(object : OnPageChangeListener {
                             override fun onPageScrolled(
                                 position: Int,
@@ -184,16 +198,16 @@
                             // Repeats the first selection for the new page, so Buy always buys the
                             // plan on screen.
                             override fun onPageSelected(position: Int) {
-                                selectedIndex = position
-                                selectedItem = list[position]
-                                binding.rv.models = list[position].rights
-                                binding.tvDes.text = list[position].description
+                                selectPlan(position, list[position])
                             }
 
                             override fun onPageScrollStateChanged(state: Int) { /** ignore **/
 
                             }
                         })
+                        // The adapter gets the whole list, so a banner position indexes list
+                        // directly in onPageSelected.
+                        setAdapter(GroupAdapterImp(this@VipActivity, this@VipActivity.lifecycleScope, list))
                         setBannerGalleryEffect(20, 20, 8, 0.9f)
                         // With looping off, the selected plan changes only when the user swipes.
                         isAutoLoop(false)
